The `put` method of the image cursor is hard to follow. It stores the parent relation, writes the photo list and writes the remaining fields in one long body. The rule that a null value goes in with column id 0 is spelled out separately for each property, and the parent relation is read from the entity twice under a very long name. Make `put` read as a short sequence of steps, with the null rule stated only once. What gets stored, the order of the writes and the public members must stay exactly as they are.

Today `put` does three jobs in a single body. It first looks at the parent relation and, when `internalRequiresPutTarget()` says so, opens a relation cursor and stores the target. It then sends `photoProduct` through `collectStringList` with `PUT_FLAG_FIRST`. Finally it sends `codsap` and the parent's target id through `collect313311` with `PUT_FLAG_COMPLETE`. None of this is wrong, but the order of those three steps is the important part, and it is buried among null checks and long names.

Two pieces are duplicated. The first is the rule that a null property is passed with column id 0: `idPhotoProduct` and `idCodsap` are computed by the same ternary, each with its own local variable. Whoever adds a property has to copy that line again and pair the right value with the right constant. The second is the parent relation, which is fetched into a local at the top and then fetched from the entity again, just to call `getTargetId()`, although the local is still in scope.

I want the null rule in one small static helper, `columnIdOrZero`, which takes the column id and the value and returns the id or 0. It accepts an `Object` because it only tests for null, so the same helper serves a `List<String>` and a `String`. Folding the value and the collect call into something more general would not pay off here: the two collect methods have different shapes, and `collect313311` takes its arguments by position, so a wrapper over both would hide more than it saves.

The relation step becomes `putParentIfRequired` and the list step becomes `collectPhotoProduct`. The final `collect313311` call stays in `put`, because it returns the id that `put` hands back, and its positional zeros are easier to check next to the values they accompany. I also shorten the local to `parent`; there is only one relation in this method, so the short name is clear, and it can then be used for the target id as well.

The null check on the relation needs some care. The present code tolerates a null relation when it decides whether to store the target, yet the later `getTargetId()` call on the getter's result has no such protection. An entity whose getter returns null therefore fails with a `NullPointerException` at that later point, after the photo list has been collected. I keep the check inside `putParentIfRequired`, so the failure still happens in the same place. Dropping the check would move the exception ahead of the list write, and tolerating null throughout would accept entities that are rejected today. Neither belongs in a cleanup.

Reading the relation once instead of twice is safe as long as the getter hands back the same `ToOne` each time, which is probably the case for a relation field on an entity. It matters because storing a new target presumably updates the target id on that very object, and the id must be read afterwards. In the new code `parent.getTargetId()` is still evaluated among the arguments of `collect313311`, after both earlier steps, so it sees the updated value just as before. Reading the id early into a local would break that, so I avoid it.

Take an entity with `photoProduct` null and `codsap` equal to "A-17". Under the present lines `idPhotoProduct` is 0, so `collectStringList` receives 0 and null, while `idCodsap` is `codsapColumnId` and goes in with "A-17". Under the new lines `columnIdOrZero(photoProductColumnId, null)` gives 0 and `columnIdOrZero(codsapColumnId, "A-17")` gives `codsapColumnId`, so both calls get the same arguments. An empty list is not null, so it keeps `photoProductColumnId` both before and after; the helper must not start treating empty as absent.

For callers nothing moves. The info class builds its `__CURSOR_FACTORY` from the nested `Factory`, which I leave alone, and the signature of `put` is unchanged. All three new methods are private, so they add nothing for other code to depend on. The try-with-resources block moves over whole, which means the relation cursor is still closed even when storing the target throws.

A test should pin down the round trip rather than the helpers. It should put an image with both properties set, one with each property null and one with an empty photo list, and read them back. It should also put an image whose parent is new and check that the parent is stored and that the image refers to its id, since that case depends on the order of the steps. Another case with an already stored parent covers the early return in `putParentIfRequired`.

@@ -25,6 +25,13 @@
         super(tx, cursor, TopSalesCoNorvoriaImageEntityInfo.__INSTANCE, boxStore);
     }
 
+    /**
+     * Un valor nulo se envía con el id de columna 0
+     */
+    private static int columnIdOrZero(int columnId, Object value) {
+        return value != null ? columnId : 0;
+    }
+
     @Override
     public long getId(TopSalesCoNorvoriaImageEntity entity) {
         return idGetter.getId(entity);
@@ -36,34 +43,36 @@
     }
 
     /**
+     * Guardamos el destino de la relación solo cuando todavía es necesario.
+     * Debe ejecutarse antes de leer el id del destino
+     */
+    private void putParentIfRequired(ToOne<TopSalesCoNorvoriaEntity> parent) {
+        if (parent == null || !parent.internalRequiresPutTarget()) {
+            return;
+        }
+        try (Cursor<TopSalesCoNorvoriaEntity> relationCursor = getRelationTargetCursor(TopSalesCoNorvoriaEntity.class)) {
+            parent.internalPutTarget(relationCursor);
+        }
+    }
+
+    /**
      * Colocamos en almacenamiento los datos de {@link TopSalesCoNorvoriaImageEntity}
      */
 
     @Override
     public long put(TopSalesCoNorvoriaImageEntity entity) {
-        ToOne<TopSalesCoNorvoriaEntity> salesConsultantsNorvoriaImagesParent
-                = entity.getSalesConsultantsNorvoriaImagesParent();
-        if (salesConsultantsNorvoriaImagesParent != null
-                && salesConsultantsNorvoriaImagesParent.internalRequiresPutTarget()) {
-            try (Cursor<TopSalesCoNorvoriaEntity> relationCursor = getRelationTargetCursor(TopSalesCoNorvoriaEntity.class)) {
-                salesConsultantsNorvoriaImagesParent.internalPutTarget(relationCursor);
-            }
-        }
+        ToOne<TopSalesCoNorvoriaEntity> parent = entity.getSalesConsultantsNorvoriaImagesParent();
+        putParentIfRequired(parent);
 
-        List<String> photoProduct = entity.getPhotoProduct();
-        int idPhotoProduct = photoProduct != null ? photoProductColumnId : 0;
-        collectStringList(cursor, 0, PUT_FLAG_FIRST,
-                idPhotoProduct, photoProduct);
+        collectPhotoProduct(entity.getPhotoProduct());
 
         String codsap = entity.getCodsap();
-        int idCodsap = codsap != null ? codsapColumnId : 0;
-
         long id = collect313311(cursor, entity.getId(), PUT_FLAG_COMPLETE,
-                idCodsap, codsap,
+                columnIdOrZero(codsapColumnId, codsap), codsap,
                 0, null,
                 0, null,
                 0, null,
-                salesConsultantsNorvoriaImagesParentCodeColumnId, entity.getSalesConsultantsNorvoriaImagesParent().getTargetId(),
+                salesConsultantsNorvoriaImagesParentCodeColumnId, parent.getTargetId(),
                 0, 0,
                 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0,
@@ -76,6 +85,14 @@
         return id;
     }
 
+    /**
+     * Primera parte del registro: la lista de fotos
+     */
+    private void collectPhotoProduct(List<String> photoProduct) {
+        collectStringList(cursor, 0, PUT_FLAG_FIRST,
+                columnIdOrZero(photoProductColumnId, photoProduct), photoProduct);
+    }
+
     public static final class Factory implements CursorFactory<TopSalesCoNorvoriaImageEntity> {
         @Override
         public Cursor<TopSalesCoNorvoriaImageEntity> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
